The preferences getters return whatever is stored, even when it makes no sense. The ad ratio comes from a remote config value with no check, so it can fall outside 0..100. The speak speed can be any int, although only 0, 1 and 2 mean anything. Balances can go negative. A blank language code, more-games text or service address is treated as a real value. That produces an empty locale, a JSON parse failure or a request with no host. Out-of-range numbers and blank strings should read back as the nearest valid value or the key's default, as if never written.

Every getter in this class except isVip, isAdsRemoved and getTtsLanguage is a single read with a default. For example, getAdxRatio returns getInt("adx_ratio", 50), getSpeakSpeed returns getInt("speak_speed", 1), and the string getters return getString with "en", "es", "false" or a resource string as the fallback. The default only applies when the key was never written. Whatever a setter stored comes back unchanged. The header comment says so openly ("Nothing here checks ranges"), and so does the comment in getSpeakSpeed ("Nothing keeps stored values within 0 to 2"). The documented meanings are stricter than that, though: the ratio is called a percentage 0..100, and the speed is 0 slow, 1 normal, 2 fast.

Several stored values cross a trust boundary. The splash screen writes the ad ratio straight from a remote config number cast to int, so a config value of 150 or -5 reaches disk as is. The settings screen passes getSpeakSpeed directly to speakSample and builds a JSONArray from getMoreGame. The translate fragment concatenates getTranslateUrl, getSourceLanguage and getTargetLanguage into a request URL. The speech language is simply the target language, so a bad target code also becomes a bad TTS locale.

Take two concrete inputs. Suppose "speak_speed" holds 5. Today getSpeakSpeed returns 5, and the settings screen calls speakSample(5), which is a speed the method was never written for. After the change it reads 2, which is fast, the nearest meaningful value. Suppose instead "more_game" holds an empty string. Today getMoreGame returns "", new JSONArray("") throws a JSONException, and the list fails to build. After the change a blank text reads as "false", the same value the code already uses for "no list". That is exactly what a never-written key returns.

The cause is the same everywhere: each getter trusts the stored value. I could fix this in the setters by clamping or rejecting on the way in. That would leave values already on disk untouched, and it would quietly change what setGems documents ("Stored as given with no range check"). Normalising on read covers both old and new data, keeps the stored format exactly as it is, and leaves every setter's behaviour alone. That matters because nothing that writes these keys needs to change. So the setters keep storing what they get, and the getters interpret it.

To avoid repeating the same clamp and blank test in a dozen getters, I am adding two private helpers next to the put helpers. One reads an int key with its default and pulls it into min..max: below min it returns min, above max it returns max. The other reads a string key, trims surrounding white space, and returns the default when the stored value is null, empty or only spaces. Both helpers are private, so no caller sees a new name. The public getters keep their signatures and return types.

For the numbers I chose clamping to the nearest bound over falling back to the default. A remote ratio of 150 clearly means "as much Google as possible", so 100 keeps that intent, whereas resetting to 50 would invert it. The same holds for a speed of 5 or -1. For the ratio, the comparison in the main activity is "chance <= getAdxRatio". If chance is drawn from 1..100, as it probably is, clamping does not change which network wins for a stored 150 or -5. It does make the value match its documented 0..100 contract for any other reader.

Gems and credits are balances. The setter comment says callers compute the new balance themselves, so a slip in such a computation can store a negative number. I am clamping the reads to 0..Integer.MAX_VALUE, so a negative balance reads as 0. The gift fragment's "< 1000" test gives the same answer for -20 and 0, so that caller behaves the same. I am extending the setGems comment to say that a negative balance stays on disk but reads back as 0, because otherwise the comment would be misleading.

For strings, blank means "not really set", and the blank-string helper treats it that way. Take an empty "target_language". Today the translate request gets an empty language parameter, and the TTS engine is handed new Locale(""). After the change it reads "es", the documented default, which the existing comment ties to the code the database setup marks as current. The source language works the same way with "en". Trimming also turns a stored " en" into "en", so stray white space in a code never ends up in a URL. For the more-games text, a trimmed JSON array parses exactly as before, and blank becomes "false".

The service addresses follow the same rule. A stored "translate_url" of "" would today produce a request to just "?client=gtx&sl=...", which has no host. With the change a blank stored address no longer overrides the built-in resource. The default is still context.getString(R.string.translate_url) and is still evaluated on every call, as it is now. So a non-blank stored address still takes effect on the next call. "settings_url" gets the same treatment. I am updating the javadocs to say that a non-blank stored address is what overrides the built-in one.

I am deliberately leaving rate_state alone. Its meaningful range is not documented in one place, and the main activity treats anything outside 0..3 as "do not ask". Clamping a negative value up to 0 would start showing the rating prompt to someone, which is a behaviour change this task does not need. The booleans have no invalid values. isVip and isAdsRemoved keep their combined logic untouched.

Comments have to follow the code. The file header's sentence "Nothing here checks ranges" becomes false, so I am rewriting it. The new text says that setters still store what they are given, and that the getters for counts, the ratio, the speed, language codes, the more-games text and the addresses read an out-of-range value as the nearest bound and a blank one as the default. The remark that two setters are two separate edits stays. The getSpeakSpeed comment loses "Nothing keeps stored values within 0 to 2". The getAdxRatio comment gains a note about the remote source and the clamp. The getMoreGame comment says that blank text also reads as "false".

Some edge cases need checking. If a default is itself outside the range, the getter would clamp it, but every default here (0, 50, 1) lies inside its range, so a never-written key still reads exactly as today. If the resource string for an address were blank, the string helper returns the default untouched, which is still that same resource string, so nothing changes there either. SharedPreferences treats putString with null as a removal, so a null stored value is mostly theoretical. The helper handles it anyway, because getString can return null in principle.

Tests should pin down both the normal values and the boundaries. For adx_ratio, a stored 0, 50 and 100 must read back unchanged, and 150 and -5 must read as 100 and 0. For speak_speed, 0, 1 and 2 must be unchanged, while 3 and -1 become 2 and 0. Gems of -20 must read 0, and 1500 must read 1500. An unset key must still give its old default. For strings, "", "   " and " en " for the source language should give "en", "en" and "en", and "fr" should stay "fr". A blank more_game should read "false", and a JSON array text should come back intact apart from outer white space. A blank translate_url should give the resource value, and a real address should still override it.

Nothing outside the class has to change. Every public method keeps its name, parameters and return type. The keys and the stored format are the same, so data written by earlier builds, and by anything that rests on these keys, reads back correctly. The difference is visible only for stored values that were already out of range, blank, or padded with white space.

@@ -1,8 +1,11 @@
 /*
  * Static accessors over one private preferences file. Each key's default is kept in its getter, so
  * a key never written reads as that default. Setters go through the three put helpers, which write
- * with apply: the next read sees the value at once, and it reaches disk in the background. Nothing
- * here checks ranges, and two setters are two separate edits.
+ * with apply: the next read sees the value at once, and it reaches disk in the background. Setters
+ * store what they are given; the getters for balances, the ad ratio and the speech speed read an
+ * out-of-range value as the nearest bound, and the getters for language codes, the more-games text
+ * and the service addresses read an empty or blank value as their default. Two setters are two
+ * separate edits.
  */
 package com.allelix.translator.util;
 
@@ -32,19 +35,50 @@
         prefs(context).edit().putString(key, value).apply();
     }
 
+    /**
+     * Reads an int key and pulls it into min..max, so a value stored out of range reads as the
+     * nearest bound rather than as given. A key never written still reads as defValue.
+     */
+    private static int getIntInRange(Context context, String key, int defValue, int min, int max) {
+        int value = prefs(context).getInt(key, defValue);
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
+    /**
+     * Reads a string key with surrounding white space dropped; an empty or blank stored value
+     * reads as defValue, the same as a key never written.
+     */
+    private static String getNonBlankString(Context context, String key, String defValue) {
+        String value = prefs(context).getString(key, defValue);
+        if (value == null) {
+            return defValue;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? defValue : trimmed;
+    }
+
+    /** The gem balance; a negative stored balance reads as 0. */
     public static int getGems(Context context) {
-        return prefs(context).getInt("gems", 0);
+        return getIntInRange(context, "gems", 0, 0, Integer.MAX_VALUE);
     }
 
     /**
-     * Stored as given with no range check, so callers compute the new balance themselves.
+     * Stored as given with no range check, so callers compute the new balance themselves. A
+     * negative balance is kept as stored but reads back as 0.
      */
     public static void setGems(Context context, int value) {
         putInt(context, "gems", value);
     }
 
+    /** The credit balance; a negative stored balance reads as 0. */
     public static int getCredits(Context context) {
-        return prefs(context).getInt("credits", 0);
+        return getIntInRange(context, "credits", 0, 0, Integer.MAX_VALUE);
     }
 
     public static void setCredits(Context context, int value) {
@@ -53,8 +87,10 @@
 
     /** Percentage (0..100) of interstitial chances that go to the Google network. */
     public static int getAdxRatio(Context context) {
-        // Default 50, an even split while nothing has been stored.
-        return prefs(context).getInt("adx_ratio", 50);
+        // Default 50, an even split while nothing has been stored. The stored value comes from a
+        // remote config and is not checked on the way in, so it is pulled into 0..100 here: below
+        // 0 reads as 0 (never Google) and above 100 reads as 100 (always Google).
+        return getIntInRange(context, "adx_ratio", 50, 0, 100);
     }
 
     public static void setAdxRatio(Context context, int value) {
@@ -64,8 +100,9 @@
     /** The more-games JSON array text, or "false" when there is none. */
     public static String getMoreGame(Context context) {
         // The default is the text "false", not a boolean, so callers compare strings; storing
-        // "false" also hides the list again.
-        return prefs(context).getString("more_game", "false");
+        // "false" also hides the list again. An empty or blank stored text is no JSON array
+        // either, so it reads as "false" too.
+        return getNonBlankString(context, "more_game", "false");
     }
 
     public static void setMoreGame(Context context, String value) {
@@ -83,8 +120,9 @@
 
     public static String getSourceLanguage(Context context) {
         // The defaults en and es are also the codes DatabaseSetup marks as current when it first
-        // fills the language table.
-        return prefs(context).getString("source_language", "en");
+        // fills the language table. An empty or blank stored code reads as the default, and white
+        // space around a code is dropped, since the code goes into the translate request.
+        return getNonBlankString(context, "source_language", "en");
     }
 
     public static void setSourceLanguage(Context context, String code) {
@@ -92,7 +130,8 @@
     }
 
     public static String getTargetLanguage(Context context) {
-        return prefs(context).getString("target_language", "es");
+        // Blank reads as es, as for the source language; the speech language follows this value.
+        return getNonBlankString(context, "target_language", "es");
     }
 
     public static void setTargetLanguage(Context context, String code) {
@@ -101,8 +140,9 @@
 
     /** 0 slow, 1 normal, 2 fast. */
     public static int getSpeakSpeed(Context context) {
-        // Default 1, normal speed. Nothing keeps stored values within 0 to 2.
-        return prefs(context).getInt("speak_speed", 1);
+        // Default 1, normal speed. The setter stores any int, so a stored value is pulled into
+        // 0 to 2 here: below 0 reads as 0 (slow) and above 2 reads as 2 (fast).
+        return getIntInRange(context, "speak_speed", 1, 0, 2);
     }
 
     public static void setSpeakSpeed(Context context, int value) {
@@ -182,15 +222,16 @@
         putBoolean(context, "premium", value);
     }
 
-    /** The translate service address; the stored "translate_url" overrides the built-in one. */
+    /** The translate service address; a non-blank stored "translate_url" overrides the built-in one. */
     public static String getTranslateUrl(Context context) {
         // With the resource as default, the built-in address is returned while nothing is stored,
-        // and a stored address takes effect on the next call.
-        return prefs(context).getString("translate_url", context.getString(R.string.translate_url));
-    }
-
-    /** The remote settings address; the stored "settings_url" overrides the built-in one. */
+        // and a stored address takes effect on the next call. An empty or blank stored address
+        // does not override it, since it would leave the request without a host.
+        return getNonBlankString(context, "translate_url", context.getString(R.string.translate_url));
+    }
+
+    /** The remote settings address; a non-blank stored "settings_url" overrides the built-in one. */
     public static String getSettingsUrl(Context context) {
-        return prefs(context).getString("settings_url", context.getString(R.string.settings_url));
+        return getNonBlankString(context, "settings_url", context.getString(R.string.settings_url));
     }
 }
